The notifications screen only tries to load once, when its view is created. If that call fails, onCallFailure does nothing: the user gets an empty list with no explanation and no way to try again short of leaving and re-entering the screen. The list also goes stale while the user is away opening a campaign's link or rich-media page, because nothing reloads it on return. The screen should say why loading failed and let the user retry by tapping the message. It should also refresh whenever it comes back into view, without starting overlapping requests or losing rows it already shows.

Today the only request for notifications is made in onViewCreated. That block builds a NotificationsPresenter and immediately calls getNotificationsCall with IpushHelper.getOneSignalUid(). An exception there is only printed. onCallFailure, which the presenter uses to report a failed call, has an empty body. Together these leave the screen with nothing to offer after a failure. The list is empty, notificationsNoContent keeps whatever state the layout inflated it with, and there is no path back to the network except destroying and recreating the view.

The second gap is staleness. A row tap leaves the app, either to an ACTION_VIEW handler for action 1 or to IpushWebview for action 2. When the user returns, the view is not recreated, so onViewCreated does not run and the list is never refreshed. New campaigns that arrived in the meantime stay invisible.

Both gaps point to the same fix: loading has to be something the fragment can start again, not a one-off side effect of view creation. I want one private method that performs a load, called from onResume and from a retry tap. onResume is the natural trigger. It follows onViewCreated every time a view is created, and it also runs when the fragment returns from another activity. So it covers the first load and the refresh-on-return case with one call site, and the request moves out of onViewCreated entirely. The comment there saying the adapter is attached before the call starts stays true, because onResume always comes after.

The presenter needs care. onDestroyView unregisters it from the app-wide event bus, which suggests the presenter probably registers itself when constructed. Building a fresh presenter for every retry or resume would leave several subscribers on the bus, each delivering callbacks to this fragment. So the load method creates the presenter only when the field is null and reuses it otherwise. onDestroyView unregisters it and sets the field back to null, so the next view gets its own presenter, matching the per-view lifetime the existing comments describe. I also guard the unregister against a null presenter. That case now happens if a view is torn down before onResume ever ran, or if construction threw. The bus probably rejects a null subscriber.

Overlapping requests are the next risk. With loads coming from onResume and from taps, a resume could arrive while a call is still in flight. A plain boolean loading flag handles this. The load method returns early while it is set, sets it before calling the presenter, and both onGetNotificationsCallSuccess and onCallFailure clear it. onDestroyView clears it as well, because once the presenter is unregistered an in-flight call probably can no longer report back. A stuck flag would otherwise block every later load on a recreated view. If the presenter ever answered synchronously, the flag is already set before the call and the callback clears it, so the order still works.

An exception thrown while creating the presenter or starting the call should no longer be swallowed silently. Besides printing the stack trace, the load method passes e.getMessage() to onCallFailure. A local failure then looks to the user exactly like a reported one, retry tap included.

For the failure display I reuse notificationsNoContent rather than introducing a new view, since the layout is outside this change and that text view already exists for the empty case. onCallFailure puts the reason into it when the reason is non-empty, and otherwise falls back to the original no-content text. It makes the view visible and attaches a click listener that calls the load method again.

Using the same view for two purposes means its original text must survive. bindViews saves notificationsNoContent.getText() into a field as inflated. onGetNotificationsCallSuccess then restores that text, removes the click listener and calls setClickable(false), before its existing visibility logic runs. The explicit setClickable is needed because setOnClickListener marks a view clickable and passing null does not undo that. Without the reset, an empty but successful result would show stale failure wording, or a tappable no-content message.

A failed refresh must not wipe rows the user can already see. Since refreshes now happen on every resume, a transient failure while campaignsList holds items would otherwise replace a useful list with an error. onCallFailure therefore only clears the flag and returns when campaignsList is non-null and non-empty. The rows stay and the no-content view stays hidden, as the last success left it. The error text appears only when there is nothing else to show.

Here is how a first load that fails with a reason such as "timeout" plays out. Today onCallFailure ignores it, campaignsList stays an empty ArrayList, and getItemCount returns 0. The user sees an empty screen with whatever the layout shows, and nothing happens on tap. With the new lines the flag clears, campaignsList is empty, so notificationsNoContent reads "timeout" and is visible, and tapping it starts a new load. If that retry succeeds with three campaigns, the success callback restores the original text, drops the tap handler, hides the view because size is greater than 0, and notifyDataSetChanged binds three rows.

Returning from an opened campaign page works like this. Currently the three rows stay as they were. Now onResume sees loading false, calls getNotificationsCall on the existing presenter and replaces the list with the fresh result. If that refresh fails, the three rows remain and no error text appears.

Two doc comments become false and need mending. The class comment says onViewCreated asks the presenter for notifications and that the presenter's creation happens in onViewCreated. The onDestroyView javadoc and its inner comment say the presenter is made in onViewCreated. All of these now have to describe creation during the first load of each view, and loading from onResume, the retry tap and refresh on return. The onViewCreated comment about failures only being printed goes away along with the call it described. No public names change. newInstance, the class itself and INotificationsView's callbacks stay as they are, so MainActivity's loadNewFragment call and the test's waitForScreen on the class are unaffected.

A test should pin down several things. A failure on an empty list shows the reason and is clickable. A failure with a null or empty reason shows the saved original text. A failure while rows are present leaves them and keeps the no-content view hidden. A later success restores the text and makes the view non-clickable. A resume during an in-flight call does not issue a second getNotificationsCall. After onDestroyView and a new view, a fresh presenter is created and the first load is not blocked.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's push notification campaigns in a list and acts on a tapped row. onViewCreated
- * binds the views, sets up the RecyclerView with the inner CampaignsAdapter, and then asks
- * NotificationsPresenter for the notifications of the user id returned by IpushHelper.
+ * binds the views and sets up the RecyclerView with the inner CampaignsAdapter; onResume then asks
+ * NotificationsPresenter for the notifications of the user id returned by IpushHelper, so the
+ * list also refreshes whenever the screen comes back into view.
  * onGetNotificationsCallSuccess replaces campaignsList, shows or hides the no-content text and
- * refreshes the adapter, which reads that shared list directly. Each row shows a title, date and
- * description, plus a banner or icon loaded with Picasso, and a tap opens either a web URL or
- * IpushWebview depending on the campaign's action. onDestroyView removes the presenter from the
- * app-wide event bus, matching its creation in onViewCreated.
+ * refreshes the adapter, which reads that shared list directly. onCallFailure shows the reason in
+ * the no-content text when there are no rows, and tapping it tries again. Each row shows a title,
+ * date and description, plus a banner or icon loaded with Picasso, and a tap opens either a web URL
+ * or IpushWebview depending on the campaign's action. onDestroyView removes the presenter from the
+ * app-wide event bus, matching its creation on the first load of that view.
  */
 package com.app.unicaf.view.fragment;
 
@@ -50,6 +52,10 @@
     NotificationsPresenter notificationsPresenter;
     RecyclerView rvNotifications;
     TextView notificationsNoContent;
+    // The no-content text as inflated, put back after a failure message has been shown in its place.
+    CharSequence noContentText;
+    // True while a call is in flight, so a resume during a load does not start a second one.
+    boolean loading;
 
     /**
      * Shared with CampaignsAdapter, which reads it on every count and bind; it is replaced as a
@@ -94,25 +100,49 @@
         rvNotifications.setItemAnimator(new DefaultItemAnimator());
         rvNotifications.setAdapter(campaignsAdapter);
 
-        // A failure here is only printed, so no notifications load and the list stays empty.
+        // Loading starts in onResume, which follows this on every new view and also runs when the
+        // user comes back from a campaign's page.
+
+    }
+
+    /**
+     * The presenter made on this view's first load leaves the app-wide bus here.
+     */
+    @Override
+    public void onDestroyView() {
+        // The presenter is created per view, so it is unregistered as the view goes away and a new
+        // one is made on the next view's first load.
+        if (notificationsPresenter != null) {
+            UNICAFApp.getInstance().getEventBus().unregister(notificationsPresenter);
+            notificationsPresenter = null;
+        }
+        // A call still in flight can no longer report back, so the next view starts a fresh one.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and refreshes when returning, e.g. from a campaign's web page.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The presenter is reused across loads of the same view so it is registered only once.
         try {
-            notificationsPresenter = new NotificationsPresenter(this);
+            if (notificationsPresenter == null) {
+                notificationsPresenter = new NotificationsPresenter(this);
+            }
             notificationsPresenter.getNotificationsCall(IpushHelper.getOneSignalUid());
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The presenter made in onViewCreated leaves the app-wide bus here.
-     */
-    @Override
-    public void onDestroyView() {
-        // The presenter is created per view, so it is unregistered as the view goes away and a new
-        // one is made on the next onViewCreated.
-        UNICAFApp.getInstance().getEventBus().unregister(notificationsPresenter);
-        super.onDestroyView();
+            onCallFailure(e.getMessage());
+        }
     }
 
     @Override
@@ -124,6 +154,12 @@
 
     @Override
     public void onGetNotificationsCallSuccess(GetNotificationsDAO notificationsDAO) {
+
+        loading = false;
+        // Clears any failure message and retry tap left by an earlier failed call.
+        notificationsNoContent.setText(noContentText);
+        notificationsNoContent.setOnClickListener(null);
+        notificationsNoContent.setClickable(false);
 
         // The adapter reads this field directly, so assigning it before notifyDataSetChanged is
         // what makes the new rows appear.
@@ -145,11 +181,35 @@
     private void bindViews(View view){
         rvNotifications = view.findViewById(R.id.rvNotifications);
         notificationsNoContent = view.findViewById(R.id.notificationsNoContent);
+        noContentText = notificationsNoContent.getText();
 
     }
 
     @Override
     public void onCallFailure(String reason) {
+
+        loading = false;
+
+        // Rows from an earlier success stay on screen; the failure only shows when there is
+        // nothing else to show.
+        if (campaignsList != null && campaignsList.size() > 0) {
+            return;
+        }
+
+        if (reason != null && reason.length() > 0) {
+            notificationsNoContent.setText(reason);
+        } else {
+            notificationsNoContent.setText(noContentText);
+        }
+        notificationsNoContent.setVisibility(View.VISIBLE);
+
+        // Tapping the message tries the call again.
+        notificationsNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
     }
 
